Callers that need to know whether a PlantOps database is older, the same as, or newer than the schema the server expects have to pull out the major and minor numbers and compare them by hand. Comparing the formatted version strings gives the wrong order for majors of 10 and up or minors of 100 and up. Provide a numeric ordering against the expected PlantOps version, with and without the patch level.

The class reads the expected PlantOps, Dashboard and DataMart numbers once in ensureDataLoaded and hands them out through getters. For PlantOps it also has getPlantOpsSchemaVersion, which pads the minor number to two digits, and isPlantOpsPatchPresent with getPlantOpsSchemaPlantOpsPatchLevel for the patch. Nothing answers the question callers actually ask: how a given database version relates to the expected one. The event manager reads getPlantOpsSchemaMajorVersion and getPlantOpsSchemaMinorVersion into local ints, probably to compare them itself. The migration and reorganisation code works with the version string. Each caller has to get the ordering right on its own, and the patch level is easy to forget.

The string gives an obvious shortcut, but it does not order correctly. getPlantOpsSchemaVersion pads the minor to two digits only. A major of 10 gives "10.00", and lexicographically that sorts before "9.05". A minor of 100 gives "5.100", which sorts before "5.99". Comparing major, then minor, then patch as ints avoids this. So I add a two-argument comparison for major and minor, placed with the minor getter. I also add a three-argument overload, placed with the patch getter, that reuses it and breaks ties on the patch level. Both return -1, 0 or 1, in the sense of a comparator: negative when the given version is older than the expected one. They do not use Integer.compare, so the code makes no assumption about the language level.

Take an expected version of 5.03 with patch level 0. compareToPlantOpsSchemaVersion(5, 12) returns 1. (4, 99) returns -1, and (5, 3) returns 0. compareToPlantOpsSchemaVersion(5, 3, 2) returns 1 because the patch is higher. (5, 3, 0) returns 0. With an expected major of 9 and minor 5, the call (10, 0) returns 1, where comparing "10.00" with "9.05" as strings gives a negative result.

Both methods go through ensureDataLoaded, so they retry a failed load just like the getters do. If the load still fails, the expected numbers stay at zero. Then any real version compares as newer and only (0, 0) or (0, 0, 0) compares as equal. That matches what the getters report in that state, "0.00" and no patch, so I leave it alone rather than inventing a new failure signal. The two-argument form deliberately ignores the patch level, and its comment says so. Negative inputs need no special handling because the comparison is plain int ordering.

No existing getter, string format or loading behaviour changes, so every current caller compiles and gets the same values. Callers can move to the new methods later. A test should pin down the major deciding before the minor, such as (expected major + 1, 0) giving 1, and the minor deciding before the patch. It should check that the patch only breaks a tie in the three-argument form, and that equal inputs return exactly 0.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Compares a PlantOps schema version with the expected one, ignoring the patch level. The
+	 * numbers are compared as integers, major first, so 10.00 is newer than 9.99.
+	 *
+	 * @param major the major version number to compare
+	 * @param minor the minor version number to compare
+	 * @return -1 if the given version is older than the expected one, 0 if it is the same and 1
+	 *         if it is newer
+	 */
+	static public int compareToPlantOpsSchemaVersion(int major, int minor) {
+		ensureDataLoaded();
+		if (major != plantOpsMajorVersion)
+			return (major < plantOpsMajorVersion) ? -1 : 1;
+		if (minor != plantOpsMinorVersion)
+			return (minor < plantOpsMinorVersion) ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * @return the version of the PlantOps database.
 	 */
 	static public String getPlantOpsSchemaVersion() {
@@ -112,6 +130,25 @@
 	}
 
 	/**
+	 * Compares a PlantOps schema version including its patch level with the expected one. The
+	 * patch level only decides when major and minor are equal.
+	 *
+	 * @param major the major version number to compare
+	 * @param minor the minor version number to compare
+	 * @param patchLevel the patch level to compare
+	 * @return -1 if the given version is older than the expected one, 0 if it is the same and 1
+	 *         if it is newer
+	 */
+	static public int compareToPlantOpsSchemaVersion(int major, int minor, int patchLevel) {
+		int result = compareToPlantOpsSchemaVersion(major, minor);
+		if (result != 0)
+			return result;
+		if (patchLevel != plantOpsPatchLevel)
+			return (patchLevel < plantOpsPatchLevel) ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * @return the major version number of the Dashboard database.
 	 */
 	static public int getDashBoardSchemaMajorVersion() {
